When an item is deleted and its pages are dropped from the navigation history, the pages visited before and after it can end up side by side as two entries for the same page. Going back then appears to do nothing, because it leads to the page the user is already on. After an item is forgotten, the history should never hold the same page twice in a row.

Two rules shape the history, and only one place respects both. When a page is visited, a new entry is pushed only if its definition, compared by identity, or its reference parameters differ from the current entry, so the same page never follows itself. Forgetting an item removes every entry whose reference parameter has the given value and stops there. Removing entries from the middle makes their former neighbours adjacent, and nothing checks whether those neighbours are the same page.

Take a user who opens a home page, then a list, then item 7, then the list again, and deletes item 7 from there. Newest first, the history is list, item 7, list, home. Under the present lines, forgetting 7 leaves list, list, home. Going back probably just drops the newest entry, so the user is sent to the list while already looking at it, and needs a second step to reach home. With the new behaviour the history becomes list, home, and one step back reaches home. A longer alternation, list, item 7, list, item 7, list, shrinks today to three list entries and will shrink to one.

I want the clean-up to happen where the gap is created. Skipping repeats at the moment of going back would also hide the symptom, but the redundant entries would stay in the stack and count towards its maximum size, possibly pushing out older pages that are still useful. So forgetting walks the history once, newest to oldest, and keeps an entry only if it does not carry the forgotten value and is not the same page as the last one kept. Comparing with the last kept entry, not the immediate neighbour, is what makes runs of several removed pages work.

The test for "same page" has to be the one used when a page is visited, otherwise the two could drift apart. I move that condition into a small private method and use it in both places; pushing keeps its exact meaning, identity of the definition plus equal parameters. Two lists with different parameters therefore remain separate entries, and so do equal pages with a surviving page between them. Of two repeated entries the newer one stays. The form handler asks for the current node's link right after forgetting; that entry is still the newest surviving one, so the link it gets does not change.

If every entry belongs to the forgotten item, the history ends up empty, exactly as it can now. A test should pin down the home, list, item, list case, the longer alternation, a case where the neighbours differ only in a parameter and both survive, and a case where the value matches nothing and the history is left as it was.

@@ -126,12 +126,37 @@
 
   /**
    * Drops from the history the pages whose reference parameter pName is pValue, an item that is gone.
+   * Where this brings two entries for the same page together, only the newer one is kept.
    *
    * @param pName - the reference parameter
    * @param pValue - its value
    */
   public void forget(String pName, String pValue) {
-    mHistoryStack.removeIf(node -> pValue.equals(node.getRefParams().get(pName)));
+    Deque<NavigationNode> kept = new ArrayDeque<NavigationNode>();
+    // Iterates from the newest entry to the oldest, so the last one kept is the next newer page.
+    for (NavigationNode node : mHistoryStack) {
+      if (pValue.equals(node.getRefParams().get(pName))) {
+        continue;
+      }
+      NavigationNode newer = kept.peekLast();
+      if (newer == null || !isSamePage(newer, node.getNode(), node.getRefParams())) {
+        kept.addLast(node);
+      }
+    }
+    mHistoryStack = kept;
+  }
+
+  /**
+   * Check whether a history entry stands for the given page
+   * 
+   * @param pEntry - the history entry
+   * @param pNode - the node definition of the page
+   * @param pRefParams - the reference parameters of the page
+   * @return true if both the definition and the reference parameters are the same
+   */
+  private boolean isSamePage(NavigationNode pEntry, NavigationNodeDefinition pNode,
+      Map<String, String> pRefParams) {
+    return pNode == pEntry.getNode() && pRefParams.equals(pEntry.getRefParams());
   }
 
   /**
@@ -263,7 +288,7 @@
       NavigationNode current = getCurrentStateNode();
       // Pushes only when the definition, compared by identity, or the reference parameters differ,
       // so reloading the same page adds no history entry.
-      if (pNode != current.getNode() || !refParams.equals(current.getRefParams())) {
+      if (!isSamePage(current, pNode, refParams)) {
         mHistoryStack.push(pNode.getStateNode(refParams));
         while (mMaxHistoryStackSize > 0 && mHistoryStack.size() > mMaxHistoryStackSize) {
           mHistoryStack.removeLast();
